When the category request fails, the all-categories screen shows the server message as a brief toast and then sits there as a blank grid. The same blank grid appears while the request is still running and when the server returns no categories, so users cannot tell these cases apart. The only way to try again is to leave the screen and reopen it. The grid area should say which of the three applies. The failure reason should stay there instead of appearing as a toast, and after a failure or an empty answer a tap should reload the categories.

The screen sends one request from init and handles the answer in handleCategoryResult. If the logic code is 200, the type list goes into the adapter through setNewData. Any other code only reaches ToastUtil.show with the server message. Nothing in either branch touches what the grid looks like when it has no entries, so an empty adapter always means a blank area under the bar.

That blank area stands for three different situations: the request is still on its way, it has failed, or it succeeded and brought no types. The toast separates out the second one for a moment, but once it fades the failed screen looks exactly like the other two. On a poor connection a user who looks away briefly comes back to a page that appears broken and gives no reason.

There is also no way forward from there. The request is built and posted in the body of init, and nothing else sends it. As far as I know the screen is opened from the index pager with a plain intent and no extras, so the only retry is to go back and enter again. For a list that needs no parameters, asking the user to leave and return is a poor answer to a temporary failure.

I want a single message in the place of the missing entries, with text that follows the state of the request. The adapter library already offers this through setEmptyView: the view is shown as long as the adapter holds no data and drops out by itself once setNewData brings entries. So I do not have to switch any visibility by hand, and the message can never sit on top of real categories. A separate TextView in the layout would need a resource change as well as show and hide calls in every branch, which is more to keep in step for the same result.

To make a retry possible, the request has to leave init. I put it in loadCategories, which first sets the loading text and then builds and posts the same request as before, with the same path, method and response class. init calls it at the point where the request used to be built, so the first load happens at the same moment in the setup. Building a fresh McRequest for every attempt is deliberate, because I do not want to assume that a request object can be posted twice.

The message view gets its click listener once, when it is created, and showMessage decides whether it reacts by setting the clickable flag. While the loading text is up the view is not clickable, so impatient tapping does not queue up several requests. At most one is under way, which also means I need no counter or tag to discard an older answer that arrives late. The order matters in one respect: setOnClickListener makes a view clickable, so the flag has to be set after it. That holds, because createMessageView runs before loadCategories calls showMessage.

Take a result with logic code 500 and the message "Server busy". Under the present lines the code is not 200, so "Server busy" appears as a toast, the adapter stays empty and the grid is blank from then on. Under the new lines the same result puts "Server busy" into the grid with "Tap to try again." on the line below, and it remains until the user taps. The tap switches the text to "Loading categories..." and posts the request again. If that attempt returns 200 with entries, the categories take the place of the message.

Now take logic code 200 with a type list of size zero. At present setNewData receives the empty list and the user sees nothing at all, not even a toast. With the change the data is still handed over in the same way, then getData().isEmpty() is true and the grid reads "No categories available." with the same retry hint. I ask the adapter rather than the response, because the adapter's data is what decides whether the message is on screen. It also covers a missing list, which setNewData should turn into an empty one.

The server message may be null or empty, probably most easily when the connection itself fails. A bare retry hint would then explain nothing, so in that case I fall back to "Could not load categories." The check goes through TextUtils.isEmpty, which treats both forms alike. The hint is appended in showMessage whenever a retry is allowed, so the text can never promise a tap that does nothing, nor accept one without saying so.

I drop the toast instead of keeping it beside the new text. Both would carry the same sentence at the same moment, and the one in the grid is the one that lasts. This is a visible difference and belongs to what is wanted. With it goes the only reason to import ToastUtil, and the comment that speaks of the toast branch has to describe the message instead. The overview at the top of the source also says that the grid stays empty until the request returns, which stops being true, so I rewrite that part.

Two layout points deserve a look on a device. The grid has three cells per row, and the message should span all of them; the library arranges that for its empty view when the adapter is attached to a grid layout manager, and the layout manager is set on the list right after the adapter is created. The white 20dp spacing of the list probably also applies around the message, which is harmless if the background is white. I give the text the same 20dp as padding so a long server message does not touch the screen edges, and centre it.

The wording sits in constants at the top of the class. String resources would be the better home if the screen is to be translated, but that reaches beyond this class and can follow without altering any logic here. The category taps that open the search screen keep their own listener. The library should bind that one to ordinary entries only, so a tap on the message ought to reach loadCategories alone, and this is worth confirming once by hand.

A test should drive the result handling with four answers: a failure with a message, a failure without one, a success with an empty list and a success with entries. The first three should leave the expected text and a clickable message, and the last should show the categories and no message. It should also pin down that the message does not react while a load is under way, that a tap after a failure posts exactly one further request, and that a failure followed by a success ends with the grid filled.

@@ -1,16 +1,21 @@
 /*
  * Loads every seedling category into a three-column grid and opens the search screen for the one
  * the user taps. init styles the status bar, wires the list, adapter and item click listener, then
- * posts the category request. handleCategoryResult fills the adapter when the logic code is 200
- * and otherwise shows the server message as a toast. A tap reads the entry at that position from
- * the adapter's data and passes its number and name to openSearchWithCategory, which builds the
- * intent. The grid stays empty until the request returns.
+ * calls loadCategories, which posts the category request. handleCategoryResult fills the adapter
+ * when the logic code is 200. While the adapter holds no entries the grid shows a message instead:
+ * loading, no categories, or the reason the request failed. In the last two cases a tap on the
+ * message sends the request again. A tap on a category reads the entry at that position from the
+ * adapter's data and passes its number and name to openSearchWithCategory, which builds the
+ * intent.
  */
 package com.selvano.android.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.android.baselib.util.ToastUtil;
 import com.baidu.idl.face.platform.ui.utils.StatusBarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jc.mycommonbase.nohttp.CallServer;
@@ -37,6 +41,12 @@
 
 public class CategoryActivity extends BaseBindActivity {
 
+    private static final String TEXT_LOADING = "Loading categories...";
+    private static final String TEXT_EMPTY = "No categories available.";
+    // Used when a failed result carries no message of its own.
+    private static final String TEXT_FAILED = "Could not load categories.";
+    private static final String TEXT_RETRY = "Tap to try again.";
+
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -45,6 +55,12 @@
      * this same instance, so a tapped position always indexes the list currently shown.
      */
     AllCategoryAdapter categoryAdapter;
+
+    /**
+     * The adapter's empty view: on screen only while the adapter holds no entries. Its text and
+     * whether it reacts to a tap are set in showMessage.
+     */
+    private TextView messageView;
 
     @Override
     public int getLayout() {
@@ -71,6 +87,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         categoryAdapter = new AllCategoryAdapter();
+        messageView = createMessageView();
+        categoryAdapter.setEmptyView(messageView);
 
         list.setLayoutManager(layoutManager);
         // Spacing is 20dp converted to pixels and drawn in white.
@@ -87,6 +105,16 @@
             }
         });
 
+        loadCategories();
+    }
+
+    /**
+     * Sends the category request, for the first load as well as for a retry. The loading message
+     * does not react to taps, so no second request starts while one is under way.
+     */
+    private void loadCategories() {
+        showMessage(TEXT_LOADING, false);
+
         // A POST with no added parameters; the response body is parsed into AllCategoryResponse,
         // which handleCategoryResult relies on when it casts.
         McRequest mcRequest = new McRequest("/uapi/get_seedling_type_list.htm", RequestMethod.POST, AllCategoryResponse.class);
@@ -99,17 +127,47 @@
     }
 
     private void handleCategoryResult(Result result) {
-        // Only logic code 200 counts as success; any other code, including an error result, goes
-        // to the toast branch.
+        // Only logic code 200 counts as success; any other code, including an error result, leaves
+        // the reason in the grid together with the offer to retry.
         if (result.getLogicCode() == 200) {
             AllCategoryResponse response = (AllCategoryResponse) result.get();
 
             // setNewData replaces any earlier list rather than appending to it.
             categoryAdapter.setNewData(response.getTypeList());
 
+            // With entries present the adapter no longer shows the message, so its text only
+            // matters when the list came back empty.
+            if (categoryAdapter.getData().isEmpty()) {
+                showMessage(TEXT_EMPTY, true);
+            }
+
         } else {
-            ToastUtil.show(this, result.getMessage());
+            String reason = result.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = TEXT_FAILED;
+            }
+            showMessage(reason, true);
         }
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        int padding = UiUtil.dp2px(20);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // setOnClickListener also makes the view clickable; showMessage sets that flag afterwards
+        // for each state.
+        view.setOnClickListener(v -> loadCategories());
+        return view;
+    }
+
+    /**
+     * Sets the text shown in place of the categories. With canRetry the retry hint is added below
+     * it and a tap loads the categories again; without it the message ignores taps.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(canRetry ? text + "\n" + TEXT_RETRY : text);
+        messageView.setClickable(canRetry);
     }
 
 
